Copying a signal control with pick-block keeps its channel setup but not its detent, so a placed copy always starts at off, even when the original sat at low, medium or high. A copied control should come back at the same detent as the one it was picked from.

Today getCloneItemStack stores only tile.configuration() under RedstoneChannelSettings in the stack's custom data. setPlacedBy reads that compound back and hands it to tile.place together with the stored turn. The detent lives in the LEVEL property of the state, and placement always starts from the default state, where LEVEL is 0. For example, picking a thruster lever at detent 2 gives a stack with only the channel settings. Placing that stack gives a lever at level 0, so the player has to click twice more to get back to medium.

I want the stack to also carry the detent under its own key beside RedstoneChannelSettings. The picked stack is built from the state passed in, so I read state.getValue(LEVEL) rather than asking the block entity. That value is the one the client already has, which matters because pick-block probably runs on the client. On placement I restore the detent with the existing tile.setStep, after tile.place. setStep is the same call a click uses, so the state and the emitted signal probably update the same way as for a manual step. Writing LEVEL straight into the state here would skip whatever the entity does around a step change.

Stacks without the key must behave as they do now, so I only call setStep when the tag contains it. I also check that the value lies in 0 to NativeSignalControlBlockEntity.STEPS - 1, so a hand-edited stack holding 7 or -1 is ignored and the control stays at its starting detent. Old items and freshly crafted ones carry no such key and still place at 0. The new key sits next to the existing one and leaves the RedstoneChannelSettings compound as it is, so existing stacks keep their meaning. All of this stays inside the server-only branch of setPlacedBy.

A test should pin down three cases. Picking a control at level 3 and placing the stack gives level 3 with the same channel settings. A stack whose step value is out of range places at level 0. A plain stack with no custom data still places at level 0.

@@ -171,6 +171,12 @@
         if (!level.isClientSide && level.getBlockEntity(position) instanceof NativeSignalControlBlockEntity tile) {
             CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
             tile.place(tag.getCompound("RedstoneChannelSettings"), state.getValue(ROTATION));
+            // A stack picked from a placed control also carries its detent; without the key, or
+            // with a value outside 0 to STEPS - 1, the control keeps the detent it was placed at.
+            if (tag.contains("SignalStep")) {
+                int step = tag.getInt("SignalStep");
+                if (step >= 0 && step < NativeSignalControlBlockEntity.STEPS) tile.setStep(step);
+            }
         }
     }
 
@@ -178,9 +184,10 @@
         ItemStack item = new ItemStack(this);
         if (level.getBlockEntity(position) instanceof NativeSignalControlBlockEntity tile) {
             CompoundTag tag = new CompoundTag();
-            // The configuration goes under RedstoneChannelSettings, the key setPlacedBy reads, so
-            // placing the picked stack restores it.
+            // The configuration goes under RedstoneChannelSettings and the current detent under
+            // SignalStep, the keys setPlacedBy reads, so placing the picked stack restores both.
             tag.put("RedstoneChannelSettings", tile.configuration());
+            tag.putInt("SignalStep", state.getValue(LEVEL));
             item.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
         return item;
